The timeline loses everything whenever its view is rebuilt. After a rotation, or when the pager rebuilds the page, the grid starts empty, jumps back to the top and downloads the first page again. Any pages the user already scrolled through have to be loaded again. Worse, a like or edit made in the detail screen is dropped if the screen was recreated meanwhile, because the tapped position is forgotten.

The loaded items, the paging cursor, the tapped position and the scroll position should survive recreation. Only a timeline that has never shown a page should fetch from scratch.

Today onCreateView always sets items to a new empty ArrayList, resets lastPostId to -1 and calls reload(). The comment above those lines admits it: a fresh list and cursor on every view creation. Nothing is written in onSaveInstanceState, so a configuration change builds a new fragment instance whose fields all hold their defaults. When the pager only detaches and reattaches the view, the same instance is reused, but onCreateView throws its in-memory list away all the same.

The worst part is markedPosition. MemeItemListener calls markPosition(position) and then starts the detail activity with requestCode 1001. If the device rotates while that activity is open, the fragment that gets onActivityResult is a new instance. Its markedPosition is 0 and its items list is empty, because reload() has only just been sent.

Here is an example with the present lines. The user taps position 7 of a 20-item grid, rotates, edits and comes back. updateItem calls items.set(0, item) on an empty list, which throws IndexOutOfBoundsException. The exception is caught and only logged, so the edit disappears. The grid then fills from the first page with the old data and sits at the top.

The fix is to persist four things: the list, the cursor, the marked position and where the grid was scrolled. MemeItem is already read back with getSerializable in onActivityResult, so it is Serializable, and so is ArrayList. That means the whole list can go into the Bundle with putSerializable, and no new format or wrapper is needed. lastPostId and markedPosition are plain ints.

For the scroll, I store the first visible adapter position and the top offset of that child, taken relative to the list's top padding. I then restore it with scrollToPositionWithOffset on the GridLayoutManager. I prefer this over saving computeVerticalScrollOffset, which refreshFeed uses. That value is only an estimate in a grid, and scrollBy does nothing before the first layout, while scrollToPositionWithOffset is kept as a pending scroll until layout happens.

Restoring happens in onCreateView, in a helper that returns whether a usable page came back. It reads the saved object defensively: only an ArrayList counts, and only MemeItem entries are copied. That avoids an unchecked cast and needs no new import. An empty or missing list counts as nothing restored, so a fragment that was saved before its first page arrived still loads normally.

When the Bundle has nothing but this same instance still holds a non-empty items list, the in-memory list is reused. That covers the pager's detach and reattach. Only when neither source has a page does the old path run: a new list, lastPostId set to -1, and reload().

Whenever a page was restored, reload() is not called. The cursor stays the id of the last item in the list, so the next scroll to the bottom asks for the page after the ones already shown instead of starting over. The user can still pull to refresh to get fresh data. That is a deliberate change: a restored timeline does not fetch on its own.

I capture the scroll position in two places: onDestroyView and onSaveInstanceState. In a pager, onSaveInstanceState can run after the view is already gone. The capture helper therefore leaves the last known value alone when findFirstVisibleItemPosition returns NO_POSITION or the views are null, so an earlier good capture is not lost.

The pending position is bounds-checked against items.size() before it is applied. It also stays in the field, to be overwritten by the next capture, so a later rebuild of the same instance does not lose it. onSaveInstanceState writes nothing when items is null or empty, which matches the rule that an empty timeline reloads.

With the new lines, the same example works. The new fragment gets the 20 items, lastPostId from the last of them, markedPosition 7, and the saved scroll position and offset. The grid reopens where it was, without a request. onActivityResult arrives after the view exists and calls updateItem, which sets index 7 and redraws through refreshFeed. In a second case, rotating a timeline whose first request has not come back yet saves nothing, so the new instance reloads from -1 exactly as today.

Some things stay as they are. A request still in flight during recreation ends in the old instance's FeedCallback and does not touch the new list. canLoadMore and reloading start from their defaults in a new instance. On the in-memory path, a late hideLoadMore writes to the current loadMoreProgress field and sets canLoadMore back to true.

Two risks remain. Very long feeds make a large Bundle, which the platform may reject. I am not trimming the list, because the cursor is tied to the last item, and dropping items would show gaps or make the next page repeat entries. Also, the handler message from a pull-to-refresh started before rotation still goes to the old instance, which is harmless.

The header comment, the lastPostId and markPosition comments and the onCreateView comment need updating to say what is kept across recreation. A test should rotate with items loaded and check three things: no fetchTimeline call is made, the list size and lastPostId match, and a RESULT_OK with extra "data" replaces the marked index and not index 0. Another test should confirm that an empty timeline still reloads with cursor -1.

@@ -3,7 +3,9 @@
  * ApiClient.fetchTimeline. FeedCallback appends each page to items, keeps the scroll offset and
  * stores the last post id in lastPostId, which the next fetch sends as its cursor. The scroll,
  * refresh and item listeners are all built with this fragment. An item returned from an activity
- * with request code 1001 replaces the entry at markedPosition.
+ * with request code 1001 replaces the entry at markedPosition. The loaded items, the cursor, the
+ * marked position and the scroll position are kept across recreation, so a rebuilt timeline
+ * reopens where it was instead of loading the first page again.
  */
 package com.sydavan.memesocialbook.fragment;
 
@@ -36,6 +38,15 @@
      * Request code that onActivityResult requires before it replaces an item.
      */
     final int requestCode = 1001;
+    /**
+     * Keys under which the timeline keeps its list, cursor, marked position and scroll position
+     * across recreation.
+     */
+    private static final String STATE_ITEMS = "timeline_items";
+    private static final String STATE_LAST_POST_ID = "timeline_last_post_id";
+    private static final String STATE_MARKED_POSITION = "timeline_marked_position";
+    private static final String STATE_SCROLL_POSITION = "timeline_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "timeline_scroll_offset";
     private PullRefreshLayout refreshLayout;
     GridLayoutManager layoutManager;
     RecyclerView feedList;
@@ -50,15 +61,23 @@
      */
     boolean reloading, likeMode;
     /**
-     * Paging cursor: -1 until a page arrives, then the post id of the last item in items.
+     * Paging cursor: -1 until a page arrives, then the post id of the last item in items. It is
+     * kept together with items across recreation so the next page follows the restored ones.
      */
     int lastPostId = -1;
     boolean canLoadMore = true;
     Handler refreshHandler = new RefreshHandler(this);
     private int markedPosition;
-
-    /**
-     * Records which position updateItem will later overwrite.
+    /**
+     * First visible adapter position and its top offset, captured when the view goes away and
+     * applied once the grid is rebuilt; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
+    /**
+     * Records which position updateItem will later overwrite. The position is saved with the
+     * instance state, so a result delivered to a recreated fragment still lands on the tapped item.
      */
     void markPosition(int position) {
         this.markedPosition = position;
@@ -121,6 +140,55 @@
 
     final int getMarkedPosition() {
         return this.markedPosition;
+    }
+
+    /**
+     * Remembers the first visible item and how far it is scrolled, so a rebuilt grid can return to
+     * the same place. Keeps the previous value when no item is laid out.
+     */
+    private void captureScrollPosition() {
+        if (feedList == null || layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first != null ? first.getTop() - feedList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt grid back to the captured position if it still exists in items.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition >= 0 && items != null && pendingScrollPosition < items.size())
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+    }
+
+    /**
+     * Brings back the list, cursor, marked position and scroll position written by
+     * onSaveInstanceState. Returns false when there is no saved page, in which case the feed is
+     * loaded from scratch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList))
+            return false;
+        ArrayList<MemeItem> restored = new ArrayList<MemeItem>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (entry instanceof MemeItem)
+                restored.add((MemeItem) entry);
+        }
+        if (restored.isEmpty())
+            return false;
+        items = restored;
+        lastPostId = savedInstanceState.getInt(STATE_LAST_POST_ID, -1);
+        markedPosition = savedInstanceState.getInt(STATE_MARKED_POSITION, 0);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        return true;
     }
 
     public void reload() {
@@ -153,6 +221,27 @@
         // The fragment may be detached by then, so the toast is skipped when there is no activity.
         if (getActivity() != null)
             Toaster.showToast(getActivity(), "Refresh Complete");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty timeline saves nothing, so its recreated view loads the first page as before.
+        if (items == null || items.isEmpty())
+            return;
+        captureScrollPosition();
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_LAST_POST_ID, lastPostId);
+        outState.putInt(STATE_MARKED_POSITION, markedPosition);
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may save state after the view is gone, so the position is taken while it exists.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
 
@@ -188,17 +277,27 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         feedList.setLayoutManager(layoutManager);
 
-        // A fresh list and cursor on each view creation, so the first reload starts from an empty
-        // feed.
-        items = new ArrayList();
-        lastPostId = -1;
+        // The list and cursor come back from saved state, or from this instance when only the view
+        // is rebuilt; a fragment without any page starts from an empty feed and reloads.
+        boolean hasPage = restoreState(savedInstanceState);
+        if (!hasPage && items != null && !items.isEmpty())
+            hasPage = true;
+        if (!hasPage) {
+            items = new ArrayList();
+            lastPostId = -1;
+        }
         feedAdapter = new TimelineAdapter(getActivity(), items, createItemListener());
         feedList.setAdapter(feedAdapter);
 
         setupRefresh();
         setupScrollListener();
-        // The first page is requested as a reload as soon as the view is built.
-        reload();
+        if (hasPage) {
+            // A restored timeline reopens where it was; pulling to refresh still fetches anew.
+            applyPendingScroll();
+        } else {
+            // The first page is requested as a reload as soon as the view is built.
+            reload();
+        }
         return rootView;
     }
 }
